The installation history screen can be opened for a single job, or for one service point and meter, but it forgets this as soon as the installer does anything. Refreshing a job's status brings back every record, and clearing old history deletes matching records across the whole registration, including ones that were not listed. Keep the screen on the records it was opened for: a refresh should stay narrowed, and clearing should delete only from the records listed. Clearing must also never replace the job outcome handed to another app that opened the screen.

The screen takes its narrowing from three arguments, job_id, service_point_no and meter_no, and reads them exactly once, while the view is being created. They are passed to refreshRecyclerView as plain parameters, used for one lookup and then dropped. Nothing in the fragment records which subset is on screen, so any later code that needs the list has to guess, and today it guesses "everything".

Two places make that guess. When a job info reply arrives and no other app is involved, jobInfoCallback ends with refreshRecyclerView(null, null, null). The clear-history runnable does the same after a successful deletion. With three nulls the lookup falls to GetInstallationJobRecords with a null job id, which gives all records of the active registration.

Clearing is the more serious half, because it destroys data. It does not start from the list at all: it asks for the registration's records with a null job id and walks through those. An installer looking at one meter's history who clears it therefore also loses old records of other meters, with nothing on screen to suggest it.

Take a registration with job 42, last updated 45 days ago, and job 57, last updated 60 days ago, and open the screen with job_id 42. Clearing with 30 days currently loads both, matches both and deletes both, and the alert reports 2 cleared. With the narrowing kept, only job 42 is loaded, so one record goes, the alert reports 1, and job 57 survives. The list then shows the empty layout, which is the honest result for a screen about job 42.

For the refresh path, open the screen with a service point and meter that match two jobs out of ten. A status refresh on either row currently comes back with all ten. Afterwards it should come back with the same two, the refreshed one carrying its new status.

I want the narrowing to be one small value the fragment holds, not three loose fields. A RecordFilter with a job id, a service point number and a meter number can know how to read itself from the arguments and how to load its records. The list, the clear action and the status refresh then all go through load(), so what is deleted and what is displayed cannot drift apart.

One alternative is to read getArguments() again at each refresh. That is shorter, but it fails when another app opened the screen: jobInfoCallback then narrows the list to the job in the reply, which may differ from the arguments. Clearing afterwards has to follow what is displayed, not what was first asked for. So refreshRecyclerView stores whichever filter it is given, and the calling-app branch passes RecordFilter.forJob with the reply's job id.

Handing the adapter's list to the clear action is another option, but those are objects loaded at the last redraw. A refresh rebuilds a job's record, and the age test should look at stored data. Loading through the filter at the moment of clearing keeps the present habit of reading fresh records, and only makes the selection narrower.

There is a trap in the empty case. When nothing is listed and isCalledFromAnotherApp is set, refreshRecyclerView writes -2 and "Record not found" into the static status fields. Today that rarely follows a clear, since the full list is usually not empty. With the narrowing kept, deleting the one listed job would empty the list every time and overwrite a real status, so the calling app would be told that a finished job does not exist.

I therefore split drawing from reporting. refreshRecyclerView sets the filter, draws and reports a missing record; showRecords only draws. Opening the screen and handling a reply keep reporting as they do now, while the clear action redraws through showRecords. This does alter one existing result: when a calling app is waiting and clearing removes every record, the fields are no longer set to -2. I think that is right, because the user emptied the list on purpose and the lookup itself did not fail.

The precedence of the arguments has to stay put. A job_id above 0 wins; otherwise both service point and meter must be non-empty; otherwise everything is listed. fromArguments keeps that order and treats absent arguments as the unnarrowed case. The installer dashboard creates the fragment through newInstance(), which keeps its signature; whether it attaches arguments afterwards still has to be checked, but without them listing and clearing cover the whole registration as before.

Null results need a decision too. The refresh code already tolerates a null list, whereas the clear loop iterates over whatever it gets. Now that clearing can also go through the service point lookup, I prefer load() to turn null into an empty list, so neither user needs its own check. The field starts as RecordFilter.all(), so there is always a filter to load from. The encryption of the service point number moves into load() as it is, and the comment where the record is saved should point there.

One case I accept: if the server reply carries a different meter number for a job, the saved record no longer matches a service point and meter filter, and the row disappears from the narrowed list. The screen is about that meter, so this is consistent, and the record can still be found in the full history. Falling back to all records there would bring back the very jump I am trying to get rid of.

A test should pin the two examples above: clearing with 30 days on a screen opened for job 42 leaves job 57 stored, and a status refresh on a meter's history keeps the list at that meter's jobs. It should also check that the unnarrowed screen still clears across the registration. For the calling app, a lookup that finds nothing on opening still yields -2 and "Record not found", while clearing the only listed job leaves the previously written status and message alone.

@@ -41,6 +41,7 @@
 import com.ixrinia.liberty.online.webAPI.vo.MobileAppJobIDRequest;
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallationHistoryTable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +62,77 @@
     private LinearLayout emptyLayout;
     private RecyclerView rvHistory;
     private TextView tvClearHistory;
+    /**
+     * Selects the records on screen. refreshRecyclerView replaces it; clearing history and
+     * redrawing the list both load through it.
+     */
+    private RecordFilter recordFilter = RecordFilter.all();
+
+    /**
+     * The job records the screen works on: a single job, one service point and meter, or every
+     * record of the active registration.
+     */
+    private static class RecordFilter {
+        private final Long jobId;
+        private final String servicePointNo;
+        private final String meterNo;
+
+        private RecordFilter(Long jobId, String servicePointNo, String meterNo) {
+            this.jobId = jobId;
+            this.servicePointNo = servicePointNo;
+            this.meterNo = meterNo;
+        }
+
+        static RecordFilter all() {
+            return new RecordFilter(null, null, null);
+        }
+
+        static RecordFilter forJob(Long jobId) {
+            return new RecordFilter(jobId, null, null);
+        }
+
+        /**
+         * Reads the narrowing from the fragment's arguments, which may be null.
+         */
+        static RecordFilter fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return all();
+            }
+            // getLong returns 0 when "job_id" is absent, so a missing or non-positive id falls
+            // through to the service point and meter search.
+            long jobId = arguments.getLong("job_id");
+            if (jobId > 0) {
+                return forJob(jobId);
+            }
+            // Check for service point no and meter no.
+            String servicePointNo = arguments.getString("service_point_no");
+            String meterNo = arguments.getString("meter_no");
+            if (!Shared.isNullOrEmpty(servicePointNo) && !Shared.isNullOrEmpty(meterNo)) {
+                return new RecordFilter(null, servicePointNo, meterNo);
+            }
+            return all();
+        }
+
+        /**
+         * Loads the selected records from the local table. Never returns null.
+         */
+        List<InstallationHistoryTable> load() {
+            List<InstallationHistoryTable> jobs;
+            // Service point and meter number take priority when both are non-empty. Otherwise the
+            // job id, which may be null, selects the records.
+            if (!Shared.isNullOrEmpty(servicePointNo) && !Shared.isNullOrEmpty(meterNo)) {
+                jobs = AppController.GetInstallationJobRecordByServicePointAndMeterNo(
+                        AppController.GetActiveAppRegistrationID(),
+                        new Encryption().encrypt(servicePointNo),
+                        meterNo
+                );
+            } else {
+                jobs = AppController.GetInstallationJobRecords(
+                        AppController.GetActiveAppRegistrationID(), jobId);
+            }
+            return jobs != null ? jobs : Collections.<InstallationHistoryTable>emptyList();
+        }
+    }
 
     public InstallationHistoryFragment() {
         // Required empty public constructor
@@ -94,8 +166,8 @@
     };
 
     /**
-     * Receives the day count from the clear-history prompt. It deletes every job for the active
-     * registration whose last update date is at least that many days old, then reports the
+     * Receives the day count from the clear-history prompt. It deletes every job selected by
+     * recordFilter whose last update date is at least that many days old, then reports the
      * outcome.
      */
     private final IAnonymousCallback<Void, Integer> getNoOfDaysCallback = new IAnonymousCallback<Void, Integer>() {
@@ -121,12 +193,9 @@
                     @Override
                     public void run() {
                         Timber.v("Older than " + String.valueOf(days) + " days");
-                        // Passes a null job id, the same argument the default
-                        // refreshRecyclerView(null, null, null) call passes, to get the
-                        // registration's records.
-                        List<InstallationHistoryTable> jobs = AppController
-                                .GetInstallationJobRecords(AppController
-                                        .GetActiveAppRegistrationID(), null);
+                        // Only the records the screen is narrowed to are candidates, so nothing
+                        // is deleted that the user could not see in the list.
+                        List<InstallationHistoryTable> jobs = recordFilter.load();
                         int matchCount = 0, deletedCount = 0;
                         for (InstallationHistoryTable job : jobs) {
                             try {
@@ -178,8 +247,9 @@
                                 @Override
                                 public void run() {
                                     // The list is rebuilt only in the cleared case, from the
-                                    // runnable handed to the alert dialog.
-                                    refreshRecyclerView(null, null, null);
+                                    // runnable handed to the alert dialog. showRecords leaves the
+                                    // calling app's status alone if the list is now empty.
+                                    showRecords(recordFilter.load());
                                 }
                             });
                         } else if (matchCount > 0) {
@@ -216,7 +286,7 @@
                 InstallationHistoryTable jobObject = new InstallationHistoryTable();
                 jobObject.setAppRegistrationId(AppController.GetActiveAppRegistrationID());
                 jobObject.setJobId(response.InstallationJob.JobID);
-                // The service point number is stored encrypted. refreshRecyclerView encrypts its
+                // The service point number is stored encrypted. RecordFilter.load encrypts its
                 // search value the same way before comparing.
                 jobObject.setServicePointNo(new Encryption()
                         .encrypt(response.InstallationJob.ServicePointNo)); // encrypt and save.
@@ -272,11 +342,11 @@
             }
 
             // Reached even if the update above threw. With a calling app, the list is narrowed to
-            // this job; otherwise all records are listed.
+            // this job; otherwise it keeps its current narrowing.
             if (BaseSessionActivity.isCalledFromAnotherApp) {
-                refreshRecyclerView(response.InstallationJob.JobID, null, null);
+                refreshRecyclerView(RecordFilter.forJob(response.InstallationJob.JobID));
             } else {
-                refreshRecyclerView(null, null, null);
+                refreshRecyclerView(recordFilter);
             }
 
             Shared.dismissProgressMessage(getContext());
@@ -323,22 +393,27 @@
     }
 
     /**
-     * Refresh records.
-     */
-    private void refreshRecyclerView(Long jobId, String servicePointNo, String meterNo) {
-        List<InstallationHistoryTable> jobs;
-        // Service point and meter number take priority when both are non-empty. Otherwise the job
-        // id, which may be null, selects the records.
-        if (!Shared.isNullOrEmpty(servicePointNo) && !Shared.isNullOrEmpty(meterNo)) {
-            jobs = AppController.GetInstallationJobRecordByServicePointAndMeterNo(
-                    AppController.GetActiveAppRegistrationID(),
-                    new Encryption().encrypt(servicePointNo),
-                    meterNo
-            );
-        } else {
-            jobs = AppController.GetInstallationJobRecords(AppController.GetActiveAppRegistrationID(), jobId);
-        }
-        if (jobs != null && jobs.size() > 0) {
+     * Narrows the screen to the given filter, lists its records and tells a calling app when
+     * there are none.
+     */
+    private void refreshRecyclerView(RecordFilter filter) {
+        recordFilter = filter;
+        List<InstallationHistoryTable> jobs = filter.load();
+        showRecords(jobs);
+        if (jobs.isEmpty() && BaseSessionActivity.isCalledFromAnotherApp) {
+            // Status -2 with "Record not found" tells the calling app that no matching record
+            // was shown.
+            BaseSessionActivity.gInstallationJobSubmitStatus = -2;
+            BaseSessionActivity.gMessage = "Record not found";
+        }
+    }
+
+    /**
+     * Draws the given records, or the empty layout when there are none. It does not touch the
+     * status fields read by a calling app.
+     */
+    private void showRecords(List<InstallationHistoryTable> jobs) {
+        if (!jobs.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             rvHistory.setVisibility(View.VISIBLE);
 
@@ -372,12 +447,6 @@
             rvHistory.setVisibility(View.GONE);
             if (tvClearHistory != null) {
                 tvClearHistory.setVisibility(View.GONE);
-            }
-            if (BaseSessionActivity.isCalledFromAnotherApp) {
-                // Status -2 with "Record not found" tells the calling app that no matching record
-                // was shown.
-                BaseSessionActivity.gInstallationJobSubmitStatus = -2;
-                BaseSessionActivity.gMessage = "Record not found";
             }
         }
     }
@@ -424,7 +493,7 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         rvHistory = view.findViewById(R.id.history_recycler_view);
         // The layout manager is set before any adapter is attached by the refreshRecyclerView
-        // calls below.
+        // call below.
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Clear history initialization.
@@ -441,26 +510,8 @@
             });
         }
 
-        if (getArguments() != null) {
-            // getLong returns 0 when "job_id" is absent, so a missing or non-positive id falls
-            // through to the service point and meter search.
-            long jobId = getArguments().getLong("job_id");
-            if (jobId > 0) {
-                refreshRecyclerView(jobId, null, null);
-            } else {
-                // Check for service point no and meter no.
-                String servicePointNo = getArguments().getString("service_point_no");
-                String meterNo = getArguments().getString("meter_no");
-                if (!Shared.isNullOrEmpty(servicePointNo)
-                        && !Shared.isNullOrEmpty(meterNo)) {
-                    refreshRecyclerView(null, servicePointNo, meterNo);
-                } else {
-                    refreshRecyclerView(null, null, null);
-                }
-            }
-        } else {
-            refreshRecyclerView(null, null, null);
-        }
+        // Start from the narrowing carried by the arguments; later refreshes keep it.
+        refreshRecyclerView(RecordFilter.fromArguments(getArguments()));
 
         return view;
     }
